The permission IDs are documented as single bits meant to be combined into one long mask, but the contract gives callers no help with such masks. Every caller writes its own bitwise test, and nothing guards against testing with a value that is not a single defined ID. Nobody can turn a stored mask back into the individual permissions it holds without listing all 33 constants by hand. The contract should offer a mask of every defined bit, a safe single-permission test, and a way to break a mask into its IDs in a stable order.

The class is a column-and-URI contract for the permissions table, and it also carries the long permission IDs. The comment above them says each ID is a distinct power of two covering bits 0 through 32, so they can be ORed into a mask and tested with a bitwise AND. The constants bear this out: they run from PERM_ID_SENDSMS at 1 to PERM_ID_ACCESS_XIAOMI_ACCOUNT at 4294967296, 33 values with no gaps. The class stops there, though. It defines the bits but none of the operations the comment promises, so each caller does the bit work itself. One caller, for example, checks root access by writing `0 == (configRecord.getRequestedPermissions() & Permissions.PERM_ID_ROOT)`.

That open-coded test works only while the right-hand side really is a single ID. If someone passes a combined value, say 3, the test `(mask & 3) != 0` is true when either bit 0 or bit 1 is set. That gives "sends SMS or places calls" where the caller wanted one permission. Zero always reports absent, and a bit above 32 silently matches nothing. None of these are caught, because the class has no notion of what counts as a valid ID.

The second gap is going the other way. A stored requested-permissions mask is a long, and nothing in the contract splits it back into its IDs. Code that wants to show or count what an app asked for has to repeat all 33 constants. One utility already compares a permId against a hand-written chain of nine constants, which shows how such lists spread.

I want four things. First, a public mask of every defined bit. Second, a predicate that says whether a value is exactly one defined ID. Third, a membership test built on that predicate. Fourth, a function that splits a mask into its IDs in ascending bit order, with a convenience that returns every ID. They all come from the one fact the existing comment already states, so they belong in this contract and not in some utility class.

For the full mask I could OR all 33 constants together, or keep an array of them in bit order. That means restating the whole list and keeping it in step with the constants by hand. Since the comment guarantees bits 0 through 32 with no gaps, the mask is simply `(1L << 33) - 1`, which is 8589934591. I state that derivation in its comment so the link to the documented range is explicit. Splitting then needs no table. I take `mask & PERM_MASK_ALL` and peel off bits with `Long.lowestOneBit`, clearing each one as I go, which gives ascending order for free. I size the result with `Long.bitCount` of the masked value, so there is no list to grow. The all-IDs helper is just the split of the full mask and returns a fresh array each call, so callers cannot damage shared state.

The single-ID test is `permId != 0 && (permId & (permId - 1)) == 0 && (permId & PERM_MASK_ALL) != 0`. The middle clause rejects anything with more than one bit. The last rejects single bits outside the defined range, and that includes Long.MIN_VALUE: it passes the power-of-two clause but has no bit inside the mask. The membership test requires this predicate before doing the AND. So hasPermission(9, PERM_ID_CONTACT) is true and hasPermission(9, 3) is false, where the bare AND on 3 would be true. Negative masks need no special care in splitting. A mask of -1 is cut down to the 33 defined bits and yields all 33 IDs.

Concrete values make the behaviour clear. Today, a mask of 9 with `& 8` gives 8, nonzero, and with `& 3` gives 1, also nonzero. Under the new helpers the first is still true and the second is false. Splitting 9 gives {1, 8}. Splitting `(1L << 40) | 512` gives {512}, because bit 40 lies outside the mask and is dropped rather than reported as some unknown permission. Splitting 0 gives an empty array.

Nothing existing changes. The constants, column names, table name and CONTENT_URI keep their values, and the static block stays as it is. Every current `&` test and every `==` comparison keeps working, because the new members are only additions. No stored format moves: masks are still plain longs built from the same bits. I update the class header comment to mention the mask helpers. I also extend the comment above the IDs so it points to hasPermission, splitMask and PERM_MASK_ALL, since it currently describes only the raw AND.

A test should pin down several things. PERM_MASK_ALL equals the OR of all 33 constants, which also guards the documented no-gap claim if an ID is ever added. getAllPermissionIds returns 33 strictly ascending values, each accepted by isPermissionId. isPermissionId rejects 0, 3, 1L << 33 and Long.MIN_VALUE. splitMask of 9 is {1, 8}, and stray high bits are ignored. Mutating a returned array must not change a later call's result.

@@ -1,6 +1,6 @@
 /*
  * Contract for the provider's permissions table: column names, a content URI under the
- * PermissionManager base, and long permission IDs.
+ * PermissionManager base, long permission IDs, and helpers for masks built from them.
  */
 package com.zenralix.security.service.provider;
 
@@ -18,7 +18,8 @@
     /**
      * Each ID is a distinct power of two, and together they cover bits 0 through 32 with no gaps
      * or repeats. They can therefore be ORed into one long mask, for example PERM_ID_SENDSMS |
-     * PERM_ID_CONTACT = 1 | 8 = 9, and tested with a bitwise AND.
+     * PERM_ID_CONTACT = 1 | 8 = 9, and tested with a bitwise AND. hasPermission and splitMask do
+     * this for callers, and PERM_MASK_ALL holds every defined bit.
      */
     public static final long PERM_ID_SENDSMS = 1L;
     public static final long PERM_ID_SMSDB = 4L;
@@ -61,6 +62,11 @@
     public static final long PERM_ID_READCONTACT = 2147483648L;
     public static final long PERM_ID_READMMS = 536870912L;
     public static final long PERM_ID_READSMS = 268435456L;
+    /**
+     * Every defined permission bit, bits 0 through 32 as described above: 2 to the 33rd power
+     * minus one, 8589934591.
+     */
+    public static final long PERM_MASK_ALL = (1L << 33) - 1;
     public static final Uri CONTENT_URI;
     public static final String TABLE = "permissions";
     public static final String NAME = "name";
@@ -79,5 +85,48 @@
         CONTENT_URI = Uri.withAppendedPath(PermissionManager.CONTENT_URI, TABLE);
     }
 
+    /**
+     * Returns true if permId is exactly one of the IDs defined above.
+     */
+    public static boolean isPermissionId(long permId)
+    {
+        return permId != 0 && (permId & (permId - 1)) == 0 && (permId & PERM_MASK_ALL) != 0;
+    }
+
+    /**
+     * Returns true if mask has the bit for permId set. Values that are not a single defined ID,
+     * such as 0 or a combined mask, give false instead of matching any of their bits.
+     */
+    public static boolean hasPermission(long mask, long permId)
+    {
+        return isPermissionId(permId) && (mask & permId) != 0;
+    }
+
+    /**
+     * Splits mask into the defined IDs it contains, in ascending bit order. Bits above bit 32
+     * are ignored.
+     */
+    public static long[] splitMask(long mask)
+    {
+        long known = mask & PERM_MASK_ALL;
+        long[] ids = new long[Long.bitCount(known)];
+        int index = 0;
+        while (known != 0)
+        {
+            long id = Long.lowestOneBit(known);
+            ids[index++] = id;
+            known &= ~id;
+        }
+        return ids;
+    }
+
+    /**
+     * Returns every defined ID in ascending bit order, as a new array on each call.
+     */
+    public static long[] getAllPermissionIds()
+    {
+        return splitMask(PERM_MASK_ALL);
+    }
+
     
 }
